The Facebook channel always asks for exactly "public_profile" and "email" at login, and the list is fixed in the code. A game that does not need email still shows the email request to players, and one that needs another read permission cannot get it without changing the plugin. The read permissions should be settable per app through the same config map that already carries FB_APP_ID, under a FB_PERMISSIONS entry. It should accept a comma-separated string or a list of strings. When the entry is absent or unusable, login should keep today's behaviour.

Today `login` ends by calling `LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"))`, under the comment 只获取用户名与邮箱. That list is the only place where the channel decides what it asks the user for. No field or config value feeds into it. `init`, by contrast, already takes a `Map<String, Object>` and pulls `FB_APP_ID` out of it, so per-app configuration clearly belongs there. Permissions are simply the one Facebook setting that never made it into that map.

This matters because the permission list is what the Facebook dialog shows the player. Asking for email when the game never uses it adds a consent line for nothing. Going the other way, an app that needs an extra read permission has to fork this class. Both needs look the same from where I stand: one config value that `init` reads and `login` uses.

I considered changing the `login` signature so callers could pass permissions per call. But `login(OnLoginListener)` is an override from `BaseThird`, and that base class is shared with the other channels. The controller probably handles channels through that common interface; it only refers to this class as `ThirdFB.class`. A Facebook-only parameter would leak into every sibling. The config map is already channel-specific, so a new `FB_PERMISSIONS` key costs nothing for configs that lack it.

The map holds `Object` values. How the host fills it probably depends on where its config comes from. A config file naturally gives a string like "public_profile,email". Code that builds the map by hand would more naturally pass a `List<String>`. I accept both. For a `String` I split on commas. For a `Collection` I keep only the `String` items. Any other type is logged with `Logger.e`, the way the missing `FB_APP_ID` is logged today, and falls back to the default list. Throwing would be wrong here, since a bad config value should not take down login entirely.

After collecting the raw entries, I trim each one, drop blanks, and drop duplicates. I also always put "public_profile" first. The success callback reads `Profile.getCurrentProfile()` to fill the username. Facebook grants public_profile anyway, but a config that leaves it out should not end up in a state nobody intended. If nothing usable remains after trimming, for example "" or " , ", I return the default list instead of a list holding only public_profile. That is because an entry written as empty is far more likely a template left blank than a deliberate request to drop email. The default stays exactly ("public_profile", "email"), so every existing config behaves as before.

Some examples. With FB_PERMISSIONS absent, login today requests [public_profile, email], and after the change it still requests [public_profile, email]. With FB_PERMISSIONS = "public_profile, user_friends", the value is ignored today and login still asks for email. After the change it requests [public_profile, user_friends] with no email. With "email" it becomes [public_profile, email]. With an `Integer` 5 the result is the default list plus one error log line naming `java.lang.Integer`.

For the state, I keep the parsed list in a public `permissions` field next to `appId` and `callbackManager`, which are public too. Its initial value is the unmodifiable default list. That way a `ThirdFB` whose `init` got a null map, or returned early for a missing app id, still holds a sensible value. In the early-return case login fails at once on the empty `appId` check anyway. The parsing runs in `init` right after the current token is cleared, so it only happens on the path where the SDK was actually set up. Because `parsePermissions` returns the default when the key is missing, calling `init` a second time without the key resets the list rather than keeping a stale custom one.

I make the parsed list unmodifiable, just like the default, so nothing can alter it after `init`. The field itself is still public and assignable, and a host could set it to null. `login` therefore reads the field into a local variable, substituting `DEFAULT_PERMISSIONS` when the field is null, before handing it to `logInWithReadPermissions`. That call accepts a collection of strings, so a `List<String>` passes straight through with no conversion. I also log the list at debug level just before the call. That is the cheapest way for an integrator to confirm their config took effect, and it runs only on the branch that really starts a login, not the "Already logined logout!" branch.

The permission constants are a public `DEFAULT_PERMISSIONS` list and a private constant for "public_profile". `DEFAULT_PERMISSIONS` is public so a host can read it and extend it if it wants. The key string "FB_PERMISSIONS" goes in a public constant as well, because hosts must write exactly that name into their config, just as they write "FB_APP_ID". I am leaving the existing "FB_APP_ID" literal alone to keep the scope to the one purpose.

The imports need `ArrayList`, `Collection`, `Collections` and `List` next to the existing `Arrays` and `Map`. `Arrays` remains in use, both for the default list and for splitting the string form. The helper is `private static` because it needs no instance state, only `Logger` and `TextUtils`, which the file already uses in the same way.

The comment above `logInWithReadPermissions` has to change, because "only name and email" is no longer a fixed fact. It becomes "by the configured read permissions, name and email by default". The header comment at the top of the file describes `init` as reading the app id and `login` as starting a read-permission login. I extend both sentences to mention the optional FB_PERMISSIONS entry and the default, so the header keeps describing what the class does.

Several things stay untouched. The success path still reads the uid from `AccessToken.getCurrentAccessToken()` and logs out afterwards. `isSessionValid` still returns false. The callback registration is unchanged. If a player declines a requested permission such as email, the login still succeeds exactly as now, since the result object carries only token, uid and username. Configurable permissions therefore cannot introduce a new failure mode in the callback.

A test should pin down the parsing rules. A null value gives the default list. A comma string with spaces and duplicates ("email, email ,user_friends") gives [public_profile, email, user_friends]. A string without public_profile gets it prepended. An empty or comma-only string gives the default. A collection mixing `String` and non-`String` items keeps only the strings. A wrong type gives the default. The returned list should also reject modification. One further check with a stubbed `LoginManager` should confirm that `login` passes the field's list, and the default when the field is null.

@@ -1,7 +1,8 @@
 /*
- * Wraps Facebook sign-in as one third-party login channel. init reads the app id from a config
- * map, sets up the Facebook SDK and a callback manager, and clears any current token. login
- * registers a callback and starts a read-permission login. The host must pass activity results to
+ * Wraps Facebook sign-in as one third-party login channel. init reads the app id and the optional
+ * FB_PERMISSIONS entry from a config map, sets up the Facebook SDK and a callback manager, and
+ * clears any current token. login registers a callback and starts a read-permission login with
+ * the configured permissions (public_profile and email by default). The host must pass activity results to
  * onActivityResult so the callback manager can deliver the outcome, which reaches the caller
  * through OnLoginListener. The Facebook session is logged out after success or error.
  */
@@ -24,7 +25,11 @@
 import com.ralsatec.global.third.interfaces.OnLoginListener;
 import com.ralsatec.global.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,22 @@
 public class ThirdFB extends BaseThird {
 
     public static final String TAG = "hgsdk.plugin." + ThirdFB.class.getSimpleName();
+    /**
+     * Config map key for the read permissions; the value may be a comma separated String or a
+     * Collection of Strings.
+     */
+    public static final String KEY_PERMISSIONS = "FB_PERMISSIONS";
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    /**
+     * Read permissions used when the config map has no usable FB_PERMISSIONS entry.
+     */
+    public static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(PERMISSION_PUBLIC_PROFILE, "email"));
+    /**
+     * Read permissions requested by login. Set by a successful init from FB_PERMISSIONS; holds
+     * DEFAULT_PERMISSIONS when the entry is missing, empty or of an unsupported type.
+     */
+    public List<String> permissions = DEFAULT_PERMISSIONS;
     /**
      * Created only by a successful init; stays null when the map is null or has no app id.
      */
@@ -70,6 +91,9 @@
             callbackManager = CallbackManager.Factory.create();
             // 先注销
             AccessToken.setCurrentAccessToken(null);
+
+            // 读取登录权限配置
+            permissions = parsePermissions(map.get(KEY_PERMISSIONS));
         }
 
     }
@@ -143,9 +167,57 @@
             Logger.d(TAG, "Already logined logout!");
             LoginManager.getInstance().logOut();
         } else {
-            // 只获取用户名与邮箱
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
-        }
+            // 按配置的读权限登录(默认只获取用户名与邮箱)
+            List<String> readPermissions = permissions != null ? permissions : DEFAULT_PERMISSIONS;
+            Logger.d(TAG, "logInWithReadPermissions " + readPermissions);
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, readPermissions);
+        }
+    }
+
+    /**
+     * Turns the FB_PERMISSIONS value into a permission list. Accepts a comma separated String or
+     * a Collection of Strings; entries are trimmed, blanks and duplicates are dropped, and
+     * public_profile is always kept first because the profile name relies on it. A null value,
+     * any other type, or a value that leaves no entry yields DEFAULT_PERMISSIONS.
+     */
+    private static List<String> parsePermissions(Object value) {
+        if (value == null) {
+            return DEFAULT_PERMISSIONS;
+        }
+
+        List<String> raw = new ArrayList<>();
+        if (value instanceof String) {
+            raw.addAll(Arrays.asList(((String) value).split(",")));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    raw.add((String) item);
+                }
+            }
+        } else {
+            Logger.e("[" + KEY_PERMISSIONS + "]配置类型不支持: " + value.getClass().getName());
+            return DEFAULT_PERMISSIONS;
+        }
+
+        List<String> result = new ArrayList<>();
+        result.add(PERMISSION_PUBLIC_PROFILE);
+        boolean hasEntry = false;
+        for (String item : raw) {
+            String permission = item.trim();
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            hasEntry = true;
+            if (!result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+
+        // An empty or blank-only entry keeps the default permissions.
+        if (!hasEntry) {
+            return DEFAULT_PERMISSIONS;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
